The loading event registry breaks when its listener lists change while an event is being delivered. If a listener unregisters or registers someone from inside its own callback, delivery either throws ConcurrentModificationException or silently skips the remaining listeners. Loaded events are also fired from background work while screens add and remove listeners on the UI thread, and the plain lists give no protection there. Each notification should reliably reach every listener registered when it starts, in registration order. Registering or unregistering from a callback or another thread must be safe, and duplicate and null handling must stay as it is.

The registry keeps two plain ArrayLists, one of VisibilityListener and one of LoadedListener, plus a single StateListener field. notifyVisibility and notifyLoaded run a for-each loop straight over the live list. addVisibilityListener, removeVisibilityListener, addLoadedListener and removeLoadedListener change that same list with no coordination. notifyStateChange checks the field for null and then reads it a second time to make the call.

Iterating the live list goes wrong when the list changes during the loop. Take two visibility listeners, A then B, where A removes itself inside onVisibilityChanged. After the iterator hands out A its cursor is 1. The removal shrinks the size to 1, hasNext compares cursor against size and returns false, and B never hears about the event. With three listeners A, B and C the cursor is 1 while the size is 2, so the next call to next finds the changed modification count and throws ConcurrentModificationException. If A instead registers a new listener, the size grows, hasNext returns true, and next throws. None of these results is what a caller of notifyVisibility(true) expects.

This matters here because the listeners are screen observers. The fragment and the page activity both add and remove the same mStartObserver, and the component load event removes its observer and adds it again. A screen that tears itself down in reaction to a visibility or loaded event would run straight into the cases above. notifyLoaded is also called from the collect runnables, which probably run off the main thread, while registration probably happens from lifecycle callbacks on the UI thread. An unsynchronized ArrayList gives no visibility or atomicity guarantees across threads, so a notification can see a half-updated list.

The code itself suggests two alternatives. One is to swap the lists for CopyOnWriteArrayList. That copies the whole array on every add and remove. The second alternative is to synchronize the notify methods as a whole. That runs foreign callbacks while holding a lock, which invites deadlock if a callback ends up in a path that waits on another thread. It also does nothing for re-entrancy: the same thread can still change the list mid-loop, because Java locks are re-entrant.

I will guard the two lists with one private lock object, held only for the short moment a list is changed or copied. Each notify call takes a snapshot of its list under that lock into a fresh ArrayList and then iterates the snapshot with the lock released. Listeners therefore run without any lock held, so a callback can add or remove freely. The list it changes is not the one being walked, so the iteration cannot be disturbed. A small generic private helper does the copy, so both notify methods share the locking rule instead of repeating it.

The rule this sets is simple to state. A notification goes to exactly the listeners that were registered when it began, in registration order. A listener added during a round is first called on the next round. A listener removed during a round still gets the event of the round already in progress. I will write this into the class header comment and the lock's own comment, because callers depend on it.

For the state listener the fix is smaller. setStateListener stays a plain replacing assignment, but the field becomes volatile so an assignment on one thread is seen by notifications on another. notifyStateChange reads it once into a local. Today another thread could clear the field between the null check and the call, which would give a NullPointerException. With one read, the listener that passed the check is the one that gets called.

The other behaviour stays the same. Null listeners are still dropped before the lock is taken. Duplicates are still stored, and because the snapshot is an ordinary copy, a listener added twice is still called twice per round. remove still takes out one occurrence, since it is the same ArrayList.remove call, now inside the lock. The EmptyUtils check stays, now applied to the snapshot. The old extra size test added nothing beyond the emptiness check, so I drop it. An empty registry still results in no calls. The list fields become final, which no caller can notice because they are private.

As an example after the change, take listeners A and B again, with A removing itself during notifyVisibility(true). The snapshot holds A and B. A runs and removes itself from the live list, which leaves the snapshot untouched. B then runs with true. The next notifyVisibility(false) copies only B, so only B is called. With three listeners the round delivers to A, B and C with no exception. If A adds D during the round, D is not called in that round but is called in the next.

A test should register two and then three listeners where the first removes itself, and check that every listener registered at the start is called exactly once and nothing throws. It should check that a listener added from inside a callback is not called in that round but is called in the next. It should check that a duplicate registration is called twice, and that after one removal it is called once. For loaded events, a test can fire notifyLoaded from several threads while another thread repeatedly adds and removes listeners, and assert that no exception escapes.

Nothing outside this class has to change. Every method signature, the holder-based getInstance and the single-listener semantics of setStateListener stay as they are. The only difference a caller can observe is the one the task asks for: a change to the registry made during a round takes effect from the next round.

@@ -3,6 +3,11 @@
  * payloads go to every registered listener of that kind, in registration order. State strings go
  * to a single StateListener, and each setStateListener call replaces the previous one. The holder
  * class builds the single instance lazily on the first getInstance call.
+ *
+ * Registration and dispatch may happen on different threads, and a listener may add or remove
+ * listeners from inside its own callback. Each notify call therefore works on a copy of the
+ * listeners registered when it starts: a listener added during a round is first called on the
+ * next round, and a listener removed during a round still receives that round's event.
  */
 package com.jalvivel.club.call.state;
 
@@ -17,14 +22,22 @@
      * Null listeners are dropped on add, so notification never calls through null. Duplicates are
      * kept, are notified once per add, and each remove takes out only one occurrence.
      */
-    private List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
 
     /**
-     * Only one state listener is held; while none is set, notifyStateChange does nothing.
+     * Only one state listener is held; while none is set, notifyStateChange does nothing. The
+     * field is volatile so a listener set on one thread is seen by notifications on another.
      */
-    private StateListener stateListener;
+    private volatile StateListener stateListener;
 
-    private List<LoadedListener> loadedListeners = new ArrayList<>();
+    private final List<LoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
+     * Guards both listener lists. It is held only while a list is changed or copied, never while
+     * a listener runs, so a callback can register or unregister without deadlock or
+     * ConcurrentModificationException.
+     */
+    private final Object listenerLock = new Object();
 
     public static LoadingManager getInstance() {
         return InstanceHolder.instance;
@@ -50,50 +63,71 @@
 
     public void addVisibilityListener(VisibilityListener listener) {
         if (listener != null) {
-            visibilityListeners.add(listener);
+            synchronized (listenerLock) {
+                visibilityListeners.add(listener);
+            }
         }
     }
 
     public void removeVisibilityListener(VisibilityListener listener) {
         if (listener != null) {
-            visibilityListeners.remove(listener);
+            synchronized (listenerLock) {
+                visibilityListeners.remove(listener);
+            }
         }
     }
 
     public void notifyVisibility(boolean isShow) {
-        if (EmptyUtils.isNotEmpty(visibilityListeners) && visibilityListeners.size() > 0) {
-            for (VisibilityListener listener : visibilityListeners) {
+        List<VisibilityListener> snapshot = snapshotOf(visibilityListeners);
+        if (EmptyUtils.isNotEmpty(snapshot)) {
+            for (VisibilityListener listener : snapshot) {
                 listener.onVisibilityChanged(isShow);
             }
         }
     }
 
     public void notifyStateChange(String state) {
-        if (stateListener != null) {
-            stateListener.onStateChange(state);
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChange(state);
         }
     }
 
     public void addLoadedListener(LoadedListener loadedListener) {
         if (loadedListener != null) {
-            loadedListeners.add(loadedListener);
+            synchronized (listenerLock) {
+                loadedListeners.add(loadedListener);
+            }
         }
     }
 
 
     public void removeLoadedListener(LoadedListener loadedListener) {
         if (loadedListener != null) {
-            loadedListeners.remove(loadedListener);
+            synchronized (listenerLock) {
+                loadedListeners.remove(loadedListener);
+            }
         }
     }
 
     public void notifyLoaded(WxLoadBean wxLoadBean) {
-        if (EmptyUtils.isNotEmpty(loadedListeners) && loadedListeners.size() > 0) {
-            for (LoadedListener listener : loadedListeners) {
+        List<LoadedListener> snapshot = snapshotOf(loadedListeners);
+        if (EmptyUtils.isNotEmpty(snapshot)) {
+            for (LoadedListener listener : snapshot) {
                 listener.loaded(wxLoadBean);
             }
         }
     }
 
+    /**
+     * Copies the given list under the listener lock, so a notify call iterates over a fixed set
+     * of listeners while registration goes on freely. Order and duplicates are kept.
+     */
+    private <T> List<T> snapshotOf(List<T> listeners) {
+        synchronized (listenerLock) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
 
 }
